The poll test on the event sheet checks the refusal of empty mandatory answers, the limit of two choices and the result percentages in one long walk. When an early check fails, the later rules are never tried, and the failing name does not tell which rule broke. The limit is also thinly covered: only the rejected third choice is looked at before sending, and nothing tries swapping one choice for another once two are picked. Each rule should be checked in a case of its own, with the limit and the swap covered fully and no existing check lost.

The present method, pollRefusesEmptyMandatoryAnswersCapsChoicesAndGivesPercentagesOfVoters, says in its name what is wrong with it: three rules share one body. It reseeds the event, opens the poll, tries the refusals, tries the cap, fills in the text question, opens the results and reads the percentages. JUnit stops a method at its first failed assertion, so a broken refusal leaves the cap and the percentages untested, and the report carries the same long name whichever of them broke.

The second weakness is in the cap itself. The loop clicks AI, Cloud and Security and then asserts only that Security is unchecked. Whether AI and Cloud are still checked on the screen is not asserted there; it shows only indirectly, one step later, when the request carries "3021,3022". If the third click cleared the earlier picks, the failure would appear as a wrong answer_id and not as a wrong screen.

The third gap is the swap. A voter who has picked two topics and changes their mind has to take one back and pick another. The walk does click AI twice, but with nothing else picked, and what it looks at afterwards is the refusal. It never takes a choice back while the cap is reached, which is exactly where a miscounted cap would hurt the voter: the place would stay taken and the new topic could not be picked.

I split the walk into four cases: refusal, cap, swap and percentages. The opening steps, meaning the reseeding with every question mandatory, the sheet and the click on the poll, are the same for all of them, so they become mandatoryPoll, which returns the started screen. Three of the cases begin at the second question, so topicsQuestion goes one step further by answering "Ottimo". The alternative is to copy the opening into every test, but then a change in how the poll is opened would have to be made four times.

Another route is to keep the single method and attach a message to each assertion. That would name the broken rule, but it would still hide everything after the first failure. A setup method run before every test does not suit either, because the poll has to be opened only for the poll cases, and not all of them start from the same question. Plain helpers called by the cases that need them match the way refused is already written.

For reading the screen I want a single comparison that covers the whole question. checkedTopics goes through AI, Cloud, Security and Mobile in that fixed order and returns those that are checked. With the present lines, clicking AI, Cloud and Security yields one fact, that Security is false. With the new ones the same clicks must give the list AI, Cloud, which states that Security and Mobile are off and that the first two picks survived. The old assertion is contained in the new one, so nothing is loosened.

The swap is the second example worth following by hand. The clicks are AI, Cloud, AI, Security. After the second click the cap is reached, the third takes AI back, and the fourth must find room, so the expected list is Cloud, Security. A further click on Mobile must then leave that list as it is, because two topics are picked again. A screen that forgot to release the place would give only Cloud after the fourth click. One that released it and then stopped counting would let Mobile in after the fifth. Both mistakes pass the present test if they arise only when a choice is taken back at the cap.

I do not assert which identifiers the swapped choice sends. The present lines establish "3021,3022" for AI and Cloud, and the cap case keeps that exact check. The identifier of Security does not stand in them, and neither does the order in which a swapped pair would be joined, so writing an expected string would be guesswork. The state of the options is what the swap rule is about, and that can be stated with certainty.

The refusal case keeps its order of events: the arrow hidden before any choice, "Ottimo", AI clicked twice and refused, then a valid pair, then the empty text question refused, then "Ok" accepted. Between the two refusals it now clicks only AI and Cloud, since the third click belongs to the cap case. The check on "3021,3022" stays here as well, and it gains a meaning of its own: the choice taken back must not count, or Cloud would not fit and the request would carry one identifier instead of two.

The percentages case needs the same ballot as before, because its expected numbers follow from it. It picks AI and Cloud, writes "Ok" in the text question and opens the results through the arrow, so the figures 66.7%, 66.7%, 33.3% and 0.0% still apply. The refusals that used to happen on the way are left out of this case. As refused itself asserts that the number of requests does not change, they should have no bearing on what the results show.

One small thing has to follow from the split. The assertion on the question number reads its format string through s, the sheet activity, which now lives inside mandatoryPoll. Taking the string from the results screen gives the same resource, since both belong to the same application, and it spares the helper from returning two objects. The imports gain ArrayList and List for the new reader of the screen.

What remains to be checked is the behaviour of option and answer, which these cases rely on in the same way the present walk does. option probably finds the view by its label, so asking for Mobile should work as it does for Security, given that Mobile is one of the answers in the results of that question. The price of the split is that the poll is opened four times instead of once. I accept that, because each rule then fails alone and under a name that says what broke.

@@ -20,8 +20,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +63,8 @@
         assertEquals(Arrays.asList("612", "611", "613"), SheetJobsTest.photoIds(grid));
     }
 
-    @Test
-    public void pollRefusesEmptyMandatoryAnswersCapsChoicesAndGivesPercentagesOfVoters() throws Exception {
+    /** The poll of event 101 at its first question, with every question mandatory. */
+    InstantPoolingGet mandatoryPoll() throws Exception {
         reseed(seed -> {
             // Every question becomes mandatory, so an empty answer must be refused.
             for (JsonElement q : event(seed, 101).getAsJsonArray("questions"))
@@ -70,7 +72,12 @@
         });
         SchedaEventoActivity s = sheet(mario(), 101);
         tab(s, SchedaEventoExternalInfoFragment.class).getView().findViewById(R.id.poll).performClick();
-        InstantPoolingGet poll = started(s, InstantPoolingGet.class);
+        return started(s, InstantPoolingGet.class);
+    }
+
+    @Test
+    public void pollRefusesEmptyMandatoryAnswers() throws Exception {
+        InstantPoolingGet poll = mandatoryPoll();
         // Before any choice the arrow is hidden.
         assertFalse(poll.findViewById(R.id.arrow).isShown());
         option(poll, "Ottimo").performClick();
@@ -79,10 +86,8 @@
         option(poll, "AI").performClick();
         option(poll, "AI").performClick();
         refused(poll);
-        // Choices are capped at two, so the third click leaves Security unchecked.
-        for (String o : new String[]{"AI", "Cloud", "Security"})
-            option(poll, o).performClick();
-        assertFalse(((RadioButton) option(poll, "Security")).isChecked());
+        // The choice taken back no longer counts, so two picks still fit.
+        clickOptions(poll, "AI", "Cloud");
         answer(poll);
         // The two chosen answer ids are sent joined by commas.
         assertEquals("3021,3022", last("/poll.php").get("answer_id"));
@@ -90,11 +95,42 @@
         refused(poll);
         poll.<EditText>findViewById(R.id.edit_text_response).setText("Ok");
         answer(poll);
+    }
+
+    @Test
+    public void pollCapsChoicesAtTwo() throws Exception {
+        InstantPoolingGet poll = topicsQuestion();
+        // Choices are capped at two, so the third click leaves Security unchecked and the first
+        // two picks as they were.
+        clickOptions(poll, "AI", "Cloud", "Security");
+        assertEquals(Arrays.asList("AI", "Cloud"), checkedTopics(poll));
+        answer(poll);
+        assertEquals("3021,3022", last("/poll.php").get("answer_id"));
+    }
+
+    @Test
+    public void pollFreesAPlaceWhenAChoiceIsTakenBack() throws Exception {
+        InstantPoolingGet poll = topicsQuestion();
+        // The second click on AI takes it back, which makes room for Security.
+        clickOptions(poll, "AI", "Cloud", "AI", "Security");
+        assertEquals(Arrays.asList("Cloud", "Security"), checkedTopics(poll));
+        // Two are picked again, so the cap holds for the next click.
+        clickOptions(poll, "Mobile");
+        assertEquals(Arrays.asList("Cloud", "Security"), checkedTopics(poll));
+    }
+
+    @Test
+    public void pollGivesPercentagesOfVoters() throws Exception {
+        InstantPoolingGet poll = topicsQuestion();
+        clickOptions(poll, "AI", "Cloud");
+        answer(poll);
+        poll.<EditText>findViewById(R.id.edit_text_response).setText("Ok");
+        answer(poll);
         poll.findViewById(R.id.arrow).performClick();
         InstantPoolingResponseContainer results = started(poll, InstantPoolingResponseContainer.class);
         ((ViewPager) results.findViewById(R.id.pager)).setCurrentItem(1);
         settle();
-        assertEquals(String.format(s.getString(R.string.question_number), 2, 3), text(results, R.id.number_question));
+        assertEquals(String.format(results.getString(R.string.question_number), 2, 3), text(results, R.id.number_question));
         // Percentages are of voters, not of answers: 2 of 3 voters gives 66.7% and 1 gives 33.3%;
         // the column sums above 100 because one voter may pick two.
         assertEquals(Arrays.asList("AI 66.7%", "Cloud 66.7%", "Security 33.3%", "Mobile 0.0%"), bars(results, "Quali temi vorresti approfondire?"));
@@ -102,6 +138,29 @@
         InstantPoolingResponseContainer turned = Robolectric.buildActivity(InstantPoolingResponseContainer.class, results.getIntent()).setup().recreate().get();
         settle();
         assertEquals(Arrays.asList("AI 66.7%", "Cloud 66.7%", "Security 33.3%", "Mobile 0.0%"), bars(turned, "Quali temi vorresti approfondire?"));
+    }
+
+    /** The mandatory poll one question on, at the topics, of which two may be picked. */
+    InstantPoolingGet topicsQuestion() throws Exception {
+        InstantPoolingGet poll = mandatoryPoll();
+        option(poll, "Ottimo").performClick();
+        answer(poll);
+        return poll;
+    }
+
+    /** Clicks the given options of the current question in turn. */
+    void clickOptions(InstantPoolingGet poll, String... options) throws Exception {
+        for (String o : options)
+            option(poll, o).performClick();
+    }
+
+    /** The topics that are checked now, in a fixed order whatever the order of the clicks. */
+    List<String> checkedTopics(InstantPoolingGet poll) throws Exception {
+        List<String> checked = new ArrayList<>();
+        for (String o : new String[]{"AI", "Cloud", "Security", "Mobile"})
+            if (((RadioButton) option(poll, o)).isChecked())
+                checked.add(o);
+        return checked;
     }
 
     /** The arrow shows the missing answer and sends nothing. */
